InstallReceiver can only wait for one package at a time. If a second caller registers while a wait is still open, its package name and listener are silently dropped, so it never hears that its app was installed. One install the user abandons therefore blocks every later one until somebody unregisters.

Let several packages be waited for at once, with more than one listener per package, each told once when its package arrives. A caller should also be able to withdraw just its own wait. Existing register and unregister calls must keep working, with the no-argument unregister still ending everything.

The receiver is a singleton, yet its state has room for a single request: one String, mInstallPackageName, and one InstallListener, mInstallListener. Every part of the program that wants to know about an install shares those two fields. That is the root of the problem; the rest follows from it.

The symptom sits in register. Both fields are assigned only inside the branch for !isRegistered, and the comment above it says outright that a new pair is ignored while the receiver is registered. The method returns void and nothing on that path logs, so the caller has no sign that its listener was thrown away. Its only clue would be to ask isRegistered beforehand.

Take two calls: register("com.example.a", first), then register("com.example.b", second) before a is installed. Today the fields hold com.example.a and first throughout. When the broadcast for com.example.b arrives, the equals test against mInstallPackageName is false and nothing happens. When com.example.a arrives, first fires and the receiver unregisters. second is never called, whatever the order of installs. If the user cancels the install of a, nothing short of unregister frees the slot.

Simply letting the newest pair overwrite the old one would be a smaller change, but it only moves the loss from the second caller to the first. Giving each request its own receiver would also work, but the constructor is private and callers reach the class through getInstance, so that would break the shape they depend on. Keeping one receiver and letting it remember several requests fits what is here, because the intent filter matches on the action and the scheme and never on a package name. One registration already hears every package.

So I replace the two fields with a map, mPendingInstalls, from package name to a list of listeners. A list is needed because two screens can reasonably wait for the same package, and a plain map from name to listener would bring the silent loss back in a narrower form. If the same listener is registered again for the same package it is kept once, so a caller that repeats its register call still gets one callback, as it does now.

With the same two calls under the new code, the map holds com.example.a with first and com.example.b with second. The broadcast for b takes out its entry and calls second; a is still pending, so the receiver stays registered. The broadcast for a then empties the map, the receiver unregisters, and first is called. A broadcast for com.example.c finds no entry and calls nobody.

The present order in onReceive matters and I keep it: unregister first, then call back, so that a listener can call register from inside onInstallSuccess. The new helper removes the package's list from the map, and unregisters if nothing is left, before any listener runs. The loop then walks a list the map no longer refers to, so a listener that registers the same package again gets a fresh list and cannot disturb the iteration.

A null listener is accepted today: the receiver registers, and on a match it unregisters without calling anyone. I preserve that by creating the entry even when there is no listener to add, which leaves an empty list. The match then clears the entry and the loop has nothing to do. A null package name is likewise accepted today and matches nothing, holding the registration until unregister is called. HashMap takes a null key, so that stays true, with the difference that it no longer blocks other packages.

In register I record the request after the receiver is registered rather than before. If registerReceiver throws, no orphan entry is left behind, and the rule that pending entries exist only while isRegistered is true holds. The early return for a missing context stays ahead of all this, so nothing is recorded in that case either.

Threads deserve more care than before. The broadcast is delivered on the main thread, while register could probably be called from a worker. Two loose fields tolerate that badly enough; a HashMap changed from two threads can be corrupted. I make register, both forms of unregister, isRegistered and the helper synchronized on the instance. onReceive itself is not synchronized, so listeners run without the lock held and a slow callback cannot stall other callers. Recording after registration is also safe, since a broadcast that arrives early has to wait for the lock before it looks in the map.

Once several callers share the receiver, the no-argument unregister becomes a blunt tool, because it ends everybody's wait. ApkInstallUtils calls it through getInstance, and it has to go on meaning that the receiver is gone, so I keep it and make it clear the map as well. Without that clear, an old request would come back to life with the next register call. Beside it I add an overload taking the package name and the listener, which withdraws one request and unregisters only when the last one goes. Whether ApkInstallUtils should move to it is a separate question that still has to be checked there.

Some differences are visible to callers, and all of them come from the request itself. A second register during an open wait now takes effect, so a listener that used to be ignored will fire. isRegistered can remain true after one package has arrived, because another is still awaited. An abandoned install also stays pending until it is withdrawn: if its caller registers a new listener object for the same package later, both the old and the new one are called when it lands. That is the price of not dropping anyone, and the selective unregister is the answer to it.

The comments need to follow. The description at the top of the source speaks of one broadcast and a stored target name, which stops being true, and the remark in register about the first pair staying in effect would be flatly wrong. I rewrite those and say in the method docs that several packages and several listeners are supported, and that the no-argument unregister drops all of them.

A test should pin down the two-package case in both install orders, checking that each listener is called exactly once and that isRegistered turns false only after the second. It should also cover two listeners on one package, the same listener registered twice, a null listener, and a listener that registers again from inside its callback. For withdrawal, removing one of two listeners must leave the other working, removing the last must unregister the receiver, and a plain unregister followed by a new register must not revive earlier requests.

@@ -1,8 +1,9 @@
 /*
- * Waits for one package-added system broadcast naming a chosen package, then calls a listener.
- * register stores the target name and listener and registers the singleton with the application
- * context. onReceive extracts the package name from the broadcast data; on a match it unregisters
- * the receiver, then fires onInstallSuccess. The isRegistered flag, shared by register and
+ * Waits for package-added system broadcasts naming chosen packages, then calls their listeners.
+ * register records a listener under its package name and registers the singleton with the
+ * application context if it is not registered yet. onReceive extracts the package name from the
+ * broadcast data; on a match it forgets that package, unregisters the receiver if no other package
+ * is pending, then fires onInstallSuccess. The isRegistered flag, shared by register and
  * unregister, keeps the receiver from being registered or unregistered twice.
  */
 package com.huawei.hvi.ability.component.install;
@@ -16,6 +17,12 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.foundation.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用安装广播监听器
  */
@@ -34,11 +41,10 @@
     private boolean isRegistered;
 
     /**
-     * 需要安装的包名
-     */
-    private String mInstallPackageName;
-
-    private InstallListener mInstallListener;
+     * 正在等待安装的包名，以及每个包名对应的回调
+     * 回调列表可以为空，表示只等待安装，不需要通知
+     */
+    private final Map<String, List<InstallListener>> mPendingInstalls = new HashMap<>();
 
     private InstallReceiver() {
     }
@@ -87,27 +93,43 @@
 
             // 监听到安装成功后，还需要判断是否是要监听的包名
             // 防止其他包安装完也回调
-            if (packageName.equals(mInstallPackageName)) {
-                // 安装完成后就不需要再监听广播，反注册
-                unregister();
-
-                // Unregistering before the callback lets the listener call register again for
-                // another package.
-                if (mInstallListener != null) {
-                    Logger.d(TAG, "onReceive, do onInstallSuccess");
-                    mInstallListener.onInstallSuccess();
-                }
-            }
-        }
+            // The listeners are taken out before the callbacks, which lets a listener call register
+            // again for the same or another package.
+            for (InstallListener listener : takeListeners(packageName)) {
+                Logger.d(TAG, "onReceive, do onInstallSuccess");
+                listener.onInstallSuccess();
+            }
+        }
+    }
+
+    /**
+     * 取出并移除某个包名的所有回调，没有其他包名需要等待时反注册
+     *
+     * @param packageName 已经安装的包名
+     * @return 需要通知的回调，不是要监听的包名时返回空列表
+     */
+    private synchronized List<InstallListener> takeListeners(String packageName) {
+
+        List<InstallListener> listeners = mPendingInstalls.remove(packageName);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+
+        // 全部安装完成后就不需要再监听广播，反注册
+        if (mPendingInstalls.isEmpty()) {
+            unregister();
+        }
+        return listeners;
     }
 
     /**
      * 注册监听器，当被安装的包名广播出来时，检测是不是想要监视的安装包
+     * 可以同时等待多个包名，同一个包名也可以有多个回调，重复的回调只保留一个
      *
      * @param packageName 安装包
      * @param listener 回调
      */
-    public void register(String packageName, InstallListener listener) {
+    public synchronized void register(String packageName, InstallListener listener) {
 
         Context context = AppContext.getContext();
         if (context == null) {
@@ -115,11 +137,8 @@
             return;
         }
 
-        // While already registered, a new packageName and listener are ignored and the first pair
-        // stays in effect.
+        // One registration hears every package, so it is shared by all pending installs.
         if (!isRegistered) {
-            mInstallPackageName = packageName;
-            mInstallListener = listener;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             // 这一句必须要设置，否则监听不到广播中的包名
@@ -128,12 +147,21 @@
             context.registerReceiver(this, intentFilter);
             isRegistered = true;
         }
-    }
-
-    /**
-     * 反注册关联的receiver
-     */
-    public void unregister() {
+
+        List<InstallListener> listeners = mPendingInstalls.get(packageName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mPendingInstalls.put(packageName, listeners);
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 反注册关联的receiver，所有还在等待的包名和回调都会被清除
+     */
+    public synchronized void unregister() {
 
         Context context = AppContext.getContext();
         if (context == null) {
@@ -144,10 +172,33 @@
         if (isRegistered) {
             context.unregisterReceiver(this);
             isRegistered = false;
-        }
-    }
-
-    public boolean isRegistered() {
+            mPendingInstalls.clear();
+        }
+    }
+
+    /**
+     * 取消某个包名的一个回调，其他还在等待的回调不受影响
+     *
+     * @param packageName 安装包
+     * @param listener 注册时传入的回调
+     */
+    public synchronized void unregister(String packageName, InstallListener listener) {
+
+        List<InstallListener> listeners = mPendingInstalls.get(packageName);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mPendingInstalls.remove(packageName);
+            if (mPendingInstalls.isEmpty()) {
+                unregister();
+            }
+        }
+    }
+
+    public synchronized boolean isRegistered() {
         return isRegistered;
     }
 }
